The view binding for the agent properties screen handles failures poorly. If one of the required views is missing from the layout or has the wrong type, the fragment is left half bound. The fields found before the failure keep their views, and the retry button may keep a click listener that holds the fragment. The error also does not say which screen failed to bind. Calling unbind a second time gives only a bare "Bindings already cleared." message. A failed binding should leave nothing attached, and both errors should name the screen and explain what went wrong.

The constructor stores the fragment and then binds in order: the recycler view, the progress wrapper, the retry button and its debouncing listener, the bottom progress view, the error wrapper, the error text and the empty-data text. Each lookup goes through butterknife's Utils helpers. The existing comment says these throw when the id is missing. In Butterknife that is an IllegalStateException, and findRequiredViewAsType throws the same type when the view has the wrong class. Nothing catches it. A failure at the fifth lookup therefore leaves the first fields assigned, and because the retry button is bound third, its listener stays attached with a reference back to the fragment. The caller gets an exception but has no object to unbind, so it has no way to undo this.

The Butterknife message names the field and the id, for example "field 'emptyDataView'", but it does not name the class being bound. That makes it hard to trace when several screens share ids like the error wrapper. The unbind guard has a similar gap: "Bindings already cleared." does not say what was cleared or what the caller did wrong.

I want the constructor to release everything on failure and rethrow with context. I move the existing lookups unchanged into a private bindViews method and call it inside a try in the constructor. The other option is wrapping the whole body in the constructor and indenting every lookup one level deeper. That would rewrite every binding line just to shift it. A separate method keeps those lines at their current indentation, and the anonymous listener still captures the final fragment parameter the same way. The catch handles IllegalStateException, which is what the helpers throw. It calls a shared release routine, resets this.fragment to null, and throws a new IllegalStateException. The new message starts with "Could not bind AgentPropertiesFragment to its layout: " followed by the original message, and the original exception is the cause. The exception type stays the same, so any caller that catches IllegalStateException still works.

The release routine is the body unbind already has: null the six fields, remove the retry listener and drop the button reference. Moving it into releaseViews lets unbind and the failure path share it. In the failure case, though, the retry button may never have been found, for instance when the recycler view lookup fails first. So the listener removal needs a null check on retryButton. For a normal unbind this check changes nothing, because a constructed binding always has a button. I update the comment there to explain why the check exists.

On failure, releasing all six fields, including those not yet reached, is intended. A fragment with some fields from this layout and some leftover values is worse than one that is cleanly empty. Clearing this.fragment matters less, because the half-built object never reaches the caller, but it keeps the object's state consistent with "not bound".

For the double unbind I keep the check and its type and only rewrite the message. It now reads "Bindings for AgentPropertiesFragment already cleared; unbind() may be called only once per binding." The comment above it stays accurate. The file's header comment describes the constructor and unbind, so I add a sentence saying a failed lookup releases what was bound and reports the fragment's name.

Two examples. Take a layout with no tv_empty_data. Today the recycler view, both progress views, the error wrapper and the error text stay set on the fragment, the retry button keeps its listener, and the exception carries only Butterknife's message about 'emptyDataView'. With the change, all six fields are null, the retry button has no listener, and the message begins "Could not bind AgentPropertiesFragment to its layout: " with Butterknife's text after it and the original exception as the cause. Calling unbind twice on a good binding today gives "Bindings already cleared."; afterwards it gives the longer message above, still as an IllegalStateException.

A test should inflate a layout missing one view that comes after the retry button. It should check that the constructor throws IllegalStateException with the prefixed message and a non-null cause, that every field is null, and that clicking the retry button does not call reload. A second test should drop the recycler view id and check that releasing a binding with no retry button does not throw a NullPointerException. A third should confirm that unbinding twice still throws and produces the new message.

@@ -2,7 +2,9 @@
  * Connects AgentPropertiesFragment to its inflated layout. The constructor looks up each required
  * view by id, stores it in the matching fragment field, and wires the retry button to the
  * fragment's reload through a debouncing click listener. unbind reverses this by clearing the
- * fields and the listener, and it may run only once per binding.
+ * fields and the listener, and it may run only once per binding. If a required view is missing or
+ * has the wrong type, the constructor releases whatever it had already bound and rethrows with the
+ * fragment's name, so the fragment is never left half bound.
  */
 package ng.zama.zama.ui.agentproperties;
 
@@ -23,6 +25,19 @@
       final AgentPropertiesFragment fragment,
       View view) {
     this.fragment = fragment;
+    try {
+      bindViews(fragment, view);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields set and the retry listener attached;
+      // release them so the fragment is not left half bound, then report which binding failed.
+      releaseViews(fragment);
+      this.fragment = null;
+      throw new IllegalStateException("Could not bind AgentPropertiesFragment to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final AgentPropertiesFragment fragment, View view) {
     // findRequiredView throws when the id is missing from the layout; the quoted text names the
     // field or method in that error.
     fragment.propertiesRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.rv_properties,
@@ -50,9 +65,15 @@
   public void unbind() {
     AgentPropertiesFragment fragment = this.fragment;
     // A second unbind fails at once instead of touching a fragment that has already been released.
-    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    if (fragment == null) {
+      throw new IllegalStateException("Bindings for AgentPropertiesFragment already cleared;"
+          + " unbind() may be called only once per binding.");
+    }
     this.fragment = null;
+    releaseViews(fragment);
+  }
 
+  private void releaseViews(AgentPropertiesFragment fragment) {
     fragment.propertiesRecyclerView = null;
     fragment.progressBarWrapper = null;
     fragment.progressBarBottom = null;
@@ -60,8 +81,11 @@
     fragment.pageError = null;
     fragment.emptyDataView = null;
 
-    // Removing the listener drops the click callback's hold on the fragment.
-    retryButton.setOnClickListener(null);
-    retryButton = null;
+    // Removing the listener drops the click callback's hold on the fragment. The retry button is
+    // still null when binding failed before it was found.
+    if (retryButton != null) {
+      retryButton.setOnClickListener(null);
+      retryButton = null;
+    }
   }
 }
